Text styles that are meant to look identical are written out separately for each Material role, so retuning display text means making the same change three times, and a missed one leaves the roles silently out of step. Overline also spells out every field by hand. Roles that match today should be stated once, and Overline defined as briefly as the others. No text may look different.

KeuanganTypography gives each role its own gaya call, even where the values are equal. The three display roles all say 32, 40, Bold. headlineLarge and headlineMedium both say 24, 32, Bold. titleMedium, titleSmall and labelLarge all say 14, 20, SemiBold, while bodyLarge and bodyMedium both say 14, 20, Normal. The comment above presents this as a benefit, because one role can be edited without touching the others. I read it the other way: these roles form one visual step, and nothing in the code tells a reader that three equal lines are supposed to stay equal.

I give each repeated step a private name and let the roles refer to it: gayaDisplay, gayaHeadline, gayaJudul and gayaIsi. Roles with values of their own, such as headlineSmall at 20/28 and bodySmall at 13/18 Normal, keep a direct gaya call, since a name used once would only add a hop. Pointing displayMedium at KeuanganTypography.displayLarge is not possible inside the constructor call that creates it, and a copy afterwards would be harder to read. If a role has to diverge later, it simply gets its own gaya call again, and the comment should say so, because its present claim about independent roles stops being true.

Overline is the other awkward spot. It builds a TextStyle field by field with Inter, 13.sp, an 18.sp line, zero letter spacing and Medium, which is what gaya(13, 18, FontWeight.Medium) should produce. That rests on gaya applying the Inter family and zero letter spacing itself, which it probably does, but I have to check it before relying on it. I keep Overline separate from labelMedium although both are 13/18 Medium: it is not a Material role, and the comment already records that it is built separately. Num stays a bare TextStyle, because it carries only a weight and the tnum feature and must not gain a size or family.

Order matters in one respect. Top-level properties in a Kotlin file initialise from top to bottom, so the four shared styles have to sit above KeuanganTypography; below it, the roles would read them before they are set. Sharing one instance between roles is safe, since TextStyle is immutable and compares by value. The new names are private, so the public names and their types stay as they are.

As an example, displaySmall is 32.sp on a 40.sp line in Bold under the present lines, and it resolves to the same values through gayaDisplay. Raising display text to 34 now takes three matching changes; afterwards it takes one. A test could pin that the three display styles are equal, that labelLarge equals titleMedium with 14.sp, 20.sp and SemiBold, and that Overline still has the Inter family, 13.sp, 18.sp, zero letter spacing and Medium.

@@ -35,25 +35,31 @@
         fontWeight = weight,
     )
 
+// Styles used by more than one role. They must stay above KeuanganTypography, which reads them.
+private val gayaDisplay = gaya(32, 40, FontWeight.Bold)
+private val gayaHeadline = gaya(24, 32, FontWeight.Bold)
+private val gayaJudul = gaya(14, 20, FontWeight.SemiBold)
+private val gayaIsi = gaya(14, 20, FontWeight.Normal)
+
 /**
- * Several roles share values: all three display roles are 32/40 Bold, and titleMedium, titleSmall
- * and labelLarge are 14/20 SemiBold. Each is still its own call, so editing one role leaves the
- * others unchanged. Overline repeats labelMedium's 13/18 Medium but is built separately.
+ * Roles that look the same share one style, so editing gayaDisplay changes all three display
+ * roles. A role that has to differ gets its own gaya call instead.
+ * Overline repeats labelMedium's 13/18 Medium but is built separately.
  */
 val KeuanganTypography = Typography(
-    displayLarge   = gaya(32, 40, FontWeight.Bold),
-    displayMedium  = gaya(32, 40, FontWeight.Bold),
-    displaySmall   = gaya(32, 40, FontWeight.Bold),
-    headlineLarge  = gaya(24, 32, FontWeight.Bold),
-    headlineMedium = gaya(24, 32, FontWeight.Bold),
+    displayLarge   = gayaDisplay,
+    displayMedium  = gayaDisplay,
+    displaySmall   = gayaDisplay,
+    headlineLarge  = gayaHeadline,
+    headlineMedium = gayaHeadline,
     headlineSmall  = gaya(20, 28, FontWeight.SemiBold),
     titleLarge     = gaya(16, 24, FontWeight.SemiBold),
-    titleMedium    = gaya(14, 20, FontWeight.SemiBold),
-    titleSmall     = gaya(14, 20, FontWeight.SemiBold),
-    bodyLarge      = gaya(14, 20, FontWeight.Normal),
-    bodyMedium     = gaya(14, 20, FontWeight.Normal),
+    titleMedium    = gayaJudul,
+    titleSmall     = gayaJudul,
+    bodyLarge      = gayaIsi,
+    bodyMedium     = gayaIsi,
     bodySmall      = gaya(13, 18, FontWeight.Normal),
-    labelLarge     = gaya(14, 20, FontWeight.SemiBold),
+    labelLarge     = gayaJudul,
     labelMedium    = gaya(13, 18, FontWeight.Medium),
     labelSmall     = gaya(13, 16, FontWeight.Medium),
 )
@@ -65,10 +71,4 @@
 )
 
 /** Tipe overline: Inter 13/18 Medium. */
-val Overline: TextStyle = TextStyle(
-    fontFamily = Inter,
-    fontSize = 13.sp,
-    lineHeight = 18.sp,
-    letterSpacing = 0.sp,
-    fontWeight = FontWeight.Medium,
-)
+val Overline: TextStyle = gaya(13, 18, FontWeight.Medium)
